The pull-to-refresh tests exercise the list view thoroughly but the scroll view barely at all. The only scroll-view case checks that one upward pull calls onRefresh. Nothing checks that the scroll view waits for onRefreshComplete, ignores a short drag, the downward pull under PULL_FROM_END, or a pull while disabled. Nothing checks that tall content scrolls before it pulls. On the list side, the single-method listener is untested, and so is a long list pulling once it has been scrolled to its end. These are the behaviours a screen relies on, so the suite should cover them.

The test class drives two widgets with the same synthetic gesture: a down, two moves and an up at x 200, followed by a fresh layout at 480 by 800. Every callback appends a word to the shared calls list, and each assertion on calls compares the whole sequence, so an extra or missing callback shows up at once. Three list tests cover most of what the list view does. The first pulls from each end and checks that a second pull does nothing while refreshing, then shows that a 60-pixel drag is too short. The second restricts the mode to PULL_FROM_END, disables pull-to-refresh, and checks the header-row offset. The third shows that a 100-item list scrolls instead of pulling when it is far from its end.

The scroll view gets a single test. That test builds a PullToRefreshScrollView with a short TextView, sets PULL_FROM_END, attaches an inline OnRefreshListener, drags 500 to 100 and expects "[refresh]". Everything the list tests establish about refreshing state, short drags, the mode and the enabled switch is simply assumed for the scroll view. The scroll view has its own readiness check for the end, which probably compares its scroll position against the child's height, so a regression there would go unnoticed.

There are also two holes on the list side. The single-method OnRefreshListener is only ever used with CustomerScrollView. With ListView, every test goes through OnRefreshListener2. The long-list test shows only the negative half of "pulls only from the end it has reached". It proves an upward drag scrolls a list that sits at its top. It never shows that the same list pulls once it actually sits at its bottom, or that a downward drag from the bottom scrolls instead of pulling.

I want the scroll-view cases to read as compactly as the list ones, so I am giving the scroll view the same two kinds of helper the list has. One is a scroll recorder that appends "refresh". The other is a builder that takes the content view, wraps it, sets the activity content, lays it out, sets PULL_FROM_END and attaches the recorder. The builder takes a TextView rather than a row count because what varies between scroll cases is the content's height. The order inside the builder matches the present test: add, set content, layout, then setMode and the listener. That keeps the existing test's behaviour the same. The existing test keeps its getChildAt(0) assertion and its "[refresh]" check and only loses the inline setup. The comment on calls changes to name the two recorders, because the scroll-view listener is now a recorder too.

The first new scroll test mirrors the first list test, using only the end the mode allows. An upward pull gives "[refresh]" and isRefreshing is true. A second upward pull while refreshing leaves calls unchanged. After onRefreshComplete, isRefreshing is false. A drag from 500 to 440, which is 60 pixels just like the list's short pull, leaves "[refresh]". A full downward drag from 100 to 500 also leaves it, because PULL_FROM_END rejects the start. Finally, with setPullToRefreshEnabled(false), an upward drag gives nothing and the view is not refreshing.

I considered also checking that setPullToRefreshEnabled(true) restores the pull. I am leaving it out. What "enabled" restores, whether the previous mode or some default, is probably decided inside PullToRefreshBase. A test that guessed either answer would pin down something the widget never promised.

The second new scroll test covers tall content. The TextView gets setHeight(3000), so inside the scroll view it measures at 3000 pixels against an 800-pixel viewport. Under the present code there is no such case at all. Under the new test, the first upward drag from 500 to 100 must leave calls as "[]", and the CustomerScrollView must report getScrollY() above 0, the same kind of evidence the long-list test takes from getFirstVisiblePosition(). Then scrollTo(0, 3000) moves it to the bottom. Since scrolling views probably clamp scrollTo to the content range, this lands at the last possible offset rather than past it. The same upward drag must then give "[refresh]". The test uses scrollTo instead of fullScroll because fullScroll would go through a smooth scroll that may not finish without running animations.

For the list end, the new test builds a 100-item list and calls setSelection with getCount() - 1 on the refreshable ListView. Using getCount() instead of a literal 99 matters because the list carries at least the header row that the header-offset check relies on, and possibly a footer. The last adapter position is therefore not 99. Selecting the last row and laying out again should leave the list resting at its bottom. The upward drag must then give "[up]" with isRefreshing true. After onRefreshComplete, I record getFirstVisiblePosition() and drag from 100 to 500. Calls must stay "[up]", and the first visible position must drop below the recorded one, showing the drag scrolled back toward the top instead of pulling from the start.

The single-method listener test for the list uses three items and the default mode. The first test already shows that the default mode accepts both the downward and the upward pull, so I can rely on that. A downward drag must give "[refresh]", and after onRefreshComplete an upward drag must give "[refresh, refresh]". This pins down that, with the one-method listener, both ends route to onRefresh rather than one of them being dropped.

I am also sharpening two existing checks without loosening anything. After the short pull at the end of the first test, I assert that the view is not refreshing. The short drag must neither call the listener nor enter the refreshing state, and today only the first half is checked. In the mode test, I add the same assertion after the disabled drag. A disabled view that silently entered the refreshing state would block later pulls even after re-enabling.

The comment in listWith says the short rows let both ends be reached without scrolling, "which the first two tests rely on". The new single-method test relies on it as well, so that phrase has to become something that stays true. The header comment also lists the cases, and it must grow to mention the single-method listener, the long list that pulls once it reaches its end, and the scroll-view checks on short and tall content.

Some edge cases need care. The scroll view short pull drags upward from 500 to 440, not downward, because under PULL_FROM_END a downward short drag would be rejected for the wrong reason and prove nothing about the distance threshold. In the tall-content test the first drag starts at scroll offset 0. The content is 3000 pixels against 800, so the end is far off and that drag cannot count as a pull. The long-list test calls layout(view) explicitly after setSelection, because the selection only takes effect on the next layout. The drag helper lays out only after the gesture, not before it.

No new imports are needed. View, ListView, TextView and CustomerScrollView are already imported, and setSelection, getCount, setHeight, scrollTo and getScrollY are standard platform methods on those views. The widget calls stay within what the file already uses: setMode with PULL_FROM_END, setPullToRefreshEnabled(false), onRefreshComplete, isRefreshing, getRefreshableView, and both setOnRefreshListener overloads. Every existing assertion keeps its expected value. The first list test still ends at "[down, up]", the mode test still ends at "[up]" with "item 0" at row 1, and the original scroll test still expects the content as child 0 and "[refresh]" after one upward pull.

@@ -3,7 +3,9 @@
  * 800 layout. A drag from y 100 to 500 pulls from the start, and one from 500 to 100 pulls from
  * the end. Each callback appends to calls, so the tests compare the whole sequence. The cases
  * cover a refresh blocking further pulls until onRefreshComplete, a drag too short to count, the
- * mode and enabled switches, a long list that scrolls instead, and the header row offset.
+ * mode and enabled switches, the single-method listener, a long list that scrolls instead until it
+ * reaches the end, and the header row offset, with the same checks on the scroll view for short
+ * and tall content.
  */
 package com.galnovik.wireless.hubei.widget.list;
 
@@ -36,7 +38,7 @@
 
 	private Activity activity;
 	/**
-	 * Shared by the recorder and the scroll-view listener. JUnit builds a fresh test instance for
+	 * Shared by the list recorder and the scroll-view recorder. JUnit builds a fresh test instance for
 	 * each test, so every test starts with it empty.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -77,13 +79,27 @@
 			data.add("item " + i);
 		}
 		// Three short rows fit on the 800-pixel screen, so both ends are reached without
-		// scrolling, which the first two tests rely on.
+		// scrolling, which the short-list tests rely on.
 		view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data));
 		activity.setContentView(view);
 		layout(view);
 		return view;
 	}
 
+	/**
+	 * Wraps content in a scroll view that pulls from the end only, lays it out and attaches the
+	 * scroll-view recorder.
+	 */
+	private PullToRefreshScrollView scrollWith(TextView content) {
+		PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
+		view.addView(content);
+		activity.setContentView(view);
+		layout(view);
+		view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		view.setOnRefreshListener(scrollRecorder());
+		return view;
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> recorder() {
 		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -94,6 +110,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				calls.add("up");
+			}
+		};
+	}
+
+	private PullToRefreshBase.OnRefreshListener<CustomerScrollView> scrollRecorder() {
+		return new PullToRefreshBase.OnRefreshListener<CustomerScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<CustomerScrollView> refreshView) {
+				calls.add("refresh");
 			}
 		};
 	}
@@ -124,6 +149,8 @@
 		// A 60-pixel drag falls short of what triggers a refresh, so calls does not change.
 		drag(view, 100, 160);
 		assertEquals("[down, up]", calls.toString());
+		// nor does it leave the view refreshing
+		assertFalse(view.isRefreshing());
 	}
 
 	@Test
@@ -142,9 +169,27 @@
 		view.setPullToRefreshEnabled(false);
 		drag(view, 500, 100);
 		assertEquals("[up]", calls.toString());
+		assertFalse(view.isRefreshing());
 
 		// callers take position - 1: row 1 is the first item
 		assertEquals("item 0", view.getRefreshableView().getItemAtPosition(1));
+	}
+
+	@Test
+	public void singleMethodListenerHearsBothEndsOfTheList() {
+		PullToRefreshListView view = listWith(3);
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("refresh");
+			}
+		});
+		// Under the default mode both ends refresh, and both reach the one onRefresh.
+		drag(view, 100, 500);
+		assertEquals("[refresh]", calls.toString());
+		view.onRefreshComplete();
+		drag(view, 500, 100);
+		assertEquals("[refresh, refresh]", calls.toString());
 	}
 
 	@Test
@@ -164,24 +209,79 @@
 	}
 
 	@Test
+	public void longListPullsFromTheEndOnceScrolledThere() {
+		PullToRefreshListView view = listWith(100);
+		view.setOnRefreshListener(recorder());
+		ListView list = view.getRefreshableView();
+		// Selecting the last row moves the list to its end, and the next layout settles it there.
+		list.setSelection(list.getCount() - 1);
+		layout(view);
+		// Now the upward drag is a pull from the end.
+		drag(view, 500, 100);
+		assertEquals("[up]", calls.toString());
+		assertTrue(view.isRefreshing());
+		view.onRefreshComplete();
+		// the list is far from its start, so the downward drag scrolls it back instead
+		int first = list.getFirstVisiblePosition();
+		drag(view, 100, 500);
+		assertEquals("[up]", calls.toString());
+		assertTrue(list.getFirstVisiblePosition() < first);
+	}
+
+	@Test
 	public void scrollViewPullFromEndCallsOnRefresh() {
-		PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
 		TextView content = new TextView(activity);
 		content.setText("content");
-		view.addView(content);
-		activity.setContentView(view);
-		layout(view);
+		PullToRefreshScrollView view = scrollWith(content);
 		// addView puts the content inside the refreshable CustomerScrollView, as its first child.
 		assertEquals(content, view.getRefreshableView().getChildAt(0));
-		view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomerScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<CustomerScrollView> refreshView) {
-				calls.add("refresh");
-			}
-		});
 		// With the single-method OnRefreshListener, a pull from the end calls onRefresh.
 		drag(view, 500, 100);
 		assertEquals("[refresh]", calls.toString());
 	}
+
+	@Test
+	public void scrollViewWaitsForCompleteAndIgnoresShortOrDisabledPulls() {
+		TextView content = new TextView(activity);
+		content.setText("content");
+		PullToRefreshScrollView view = scrollWith(content);
+		drag(view, 500, 100);
+		assertEquals("[refresh]", calls.toString());
+		assertTrue(view.isRefreshing());
+		// while refreshing another pull does nothing
+		drag(view, 500, 100);
+		assertEquals("[refresh]", calls.toString());
+
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+		// A 60-pixel upward drag falls short of what triggers a refresh.
+		drag(view, 500, 440);
+		assertEquals("[refresh]", calls.toString());
+		assertFalse(view.isRefreshing());
+		// PULL_FROM_END ignores the downward pull.
+		drag(view, 100, 500);
+		assertEquals("[refresh]", calls.toString());
+
+		// With pull-to-refresh disabled, even the end the mode allows gives no callback.
+		view.setPullToRefreshEnabled(false);
+		drag(view, 500, 100);
+		assertEquals("[refresh]", calls.toString());
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void tallScrollViewScrollsUntilItReachesTheEnd() {
+		TextView content = new TextView(activity);
+		content.setHeight(3000);
+		PullToRefreshScrollView view = scrollWith(content);
+		CustomerScrollView scroll = view.getRefreshableView();
+		// the content is far taller than the screen, so the drag scrolls it instead
+		drag(view, 500, 100);
+		assertEquals("[]", calls.toString());
+		assertTrue(scroll.getScrollY() > 0);
+		// scrollTo stops at the bottom of the content, where the upward drag becomes a pull.
+		scroll.scrollTo(0, 3000);
+		drag(view, 500, 100);
+		assertEquals("[refresh]", calls.toString());
+	}
 }
